The light and dark schemes of the Otto insight card repeat the same icon, the same accent colour and the same highlight opacity. The two previews repeat the same three sample cards in full, differing only in the style they pass. Anyone adjusting a shared value or a sample card has to make the same change in several spots, and a missed one lets the themes drift apart unnoticed. Please have each shared value and each sample card stated once. Both schemes must keep their current appearance, and both previews must keep their names and content.

The style function maps each `OttoInsightCardStyle` to an `H19TourCardStyle`, with one constructor call for Light and one for Dark. The two calls differ where the themes differ, in the container colour and the text colours for example. However, they also agree on several values, and each call spells those values out for itself.

The values in common are easy to list. Both branches pass `R.drawable.ic_ds19_intelligence` as the icon, and both pass `colors.intelligenceSolid1` as `leadingTextColor` and as `leadingTint`. Light uses that same colour twice more, once in the gradient and once in the border. Both branches also use an alpha of 0.7 for a softened highlight, on black in Light and on white in Dark.

The consequence is a maintenance problem and not a visible defect. If the accent becomes another colour, there are six reads of `colors.intelligenceSolid1` to find in this function, four in Light and two in Dark. Missing one still compiles and still renders a plausible card, so nothing would point at the mistake. A reader also has to compare the two calls argument by argument to learn which values are meant to match.

The previews have the same weakness on a larger scale. `OttoLightInsightCardPreview` and `OttoDarkInsightCardPreview` each build a `Column` with three `OttoInsightCard` calls: a basic card, a disabled card, and a card with a title and a highlight. The only argument that separates one preview from the other is `style`. The putting-average description is written out six times across the two.

That matters because the previews exist for comparing the themes on equal content. If somebody adds a fourth variant to Light and forgets Dark, or rewords a sample in one place only, the comparison stops being like for like. I want the set of variants to exist once, so that the two previews cannot disagree about it.

For the style function I introduce three local values ahead of the `when`: `accent`, `icon` and `highlightAlpha`. Both branches then refer to them by name. Local values are enough here because nothing outside the function needs them, and `colors` is already read inside this composable, so the accent can be read at the top of the same body.

I considered going further and building both styles from one shared base. A common factory function would have to deal with the arguments that Dark leaves out, namely the brush, the border and the title colour. The comment above the Dark branch says these fall back to the defaults of `H19TourCardStyle`. A factory would have to restate those defaults or branch around them, and either is worse than two plain constructor calls.

Calling `copy` on a base style is another tempting route, but it only works if `H19TourCardStyle` is a data class, which would still have to be checked. Even then, deriving Dark from Light would carry the gradient and the border along unless they were reset by hand. Keeping two explicit calls leaves each theme readable from top to bottom, with only the common values named.

I deliberately leave `colors.greySolid2` alone, although Light passes it for the description, for the title and for the highlight beside a title. Those are text roles within one scheme, and Dark has no matching use of that grey. Lifting it above the `when` would suggest that it is shared between the themes, which is exactly the wrong hint.

Two inputs show that the results hold. For Light with `hasTitle` false, the highlight is currently `colors.black.copy(alpha = 0.7f)`, and afterwards it is `colors.black.copy(alpha = highlightAlpha)` with `highlightAlpha` equal to 0.7f, so the colour is the same. With `hasTitle` true, the condition still selects `colors.greySolid2`. For Dark, the highlight is white at 0.7 before and after, whatever `hasTitle` is, because that branch never consults it.

For the previews I add a private composable, `OttoInsightCardPreviewVariants`, which takes the style and holds the `Column` with the three cards. Each preview becomes a single call to it inside `H19ThemePreview`. The helper carries no `@Preview` annotation of its own, so it does not show up as an extra entry in the preview list, and being private it adds nothing to what other files can call.

A preview parameter provider would be the other obvious way to feed a style into one function. It would fold the Light and Dark functions into a single one, which changes the names that appear in the tooling, and the two functions are public today. It would also need an extra class and import to supply just two values. Keeping both functions and sharing only their content is the smaller step.

Taking the second sample card as an example, the Light preview currently passes the putting-average description, the label "Analyze", a full-width modifier, `OttoInsightCardStyle.Light` and `disabled = true`. Through the helper the card receives exactly those arguments, with the style arriving as a parameter and the description from a local value. The Dark preview gets the same card with `OttoInsightCardStyle.Dark`. The third card keeps its "Ask" label, its title about par 4s and its "Based on total yardage" highlight in both themes. The description of the three variants moves to the helper, where the cards now are, and the Light preview gets a short one of its own.

As for tests, the part worth pinning down is the output of `ottoInsightStyle` for Light with and without a title, and for Dark. Such a test should check that the icon, the leading text colour and the leading tint agree between the themes, and that the highlight follows `hasTitle` only in Light. The previews can be checked by rendering both and confirming that each still stacks three cards in the same order. Since this is meant to be a pure refactoring, any visual difference in either place would be a mistake.

@@ -89,20 +89,25 @@
  */
 @Composable
 fun OttoInsightCardStyle.ottoInsightStyle(hasTitle: Boolean): H19TourCardStyle {
+    // Shared by both schemes, so that the accent, the icon and the softened highlight always match.
+    val accent = colors.intelligenceSolid1
+    val icon = R.drawable.ic_ds19_intelligence
+    val highlightAlpha = 0.7f
+
     return when (this) {
         // The infinite offsets tell Compose to use the drawn size. The gradient therefore runs
         // from the bottom-left corner to the top-right, and at 8% alpha it only faintly tints the
         // white container.
         OttoInsightCardStyle.Light -> H19TourCardStyle(
             containerColor = colors.white,
-            containerBrush = Brush.linearGradient(listOf(colors.intelligenceSolid3, colors.intelligenceSolid1), start = Offset(0f, Float.POSITIVE_INFINITY), end = Offset(Float.POSITIVE_INFINITY, 0f)),
+            containerBrush = Brush.linearGradient(listOf(colors.intelligenceSolid3, accent), start = Offset(0f, Float.POSITIVE_INFINITY), end = Offset(Float.POSITIVE_INFINITY, 0f)),
             containerBrushAlpha = 0.08f,
-            border = BorderStroke(1.dp, colors.intelligenceSolid1),
-            icon = R.drawable.ic_ds19_intelligence,
-            leadingTextColor = colors.intelligenceSolid1,
-            leadingTint = colors.intelligenceSolid1,
+            border = BorderStroke(1.dp, accent),
+            icon = icon,
+            leadingTextColor = accent,
+            leadingTint = accent,
             descriptionColor = colors.greySolid2,
-            highlightColor = if(hasTitle) colors.greySolid2 else colors.black.copy(alpha = 0.7f),
+            highlightColor = if(hasTitle) colors.greySolid2 else colors.black.copy(alpha = highlightAlpha),
             titleColor = colors.greySolid2,
         )
         // No brush, border or title colour is passed, so those fall back to H19TourCardStyle's
@@ -110,48 +115,58 @@
         OttoInsightCardStyle.Dark -> H19TourCardStyle(
             containerColor = colors.intelligenceSolid3,
             containerBrushAlpha = 0f,
-            icon = R.drawable.ic_ds19_intelligence,
-            leadingTextColor = colors.intelligenceSolid1,
-            leadingTint = colors.intelligenceSolid1,
+            icon = icon,
+            leadingTextColor = accent,
+            leadingTint = accent,
             descriptionColor = colors.white,
-            highlightColor = colors.white.copy(alpha = 0.7f),
+            highlightColor = colors.white.copy(alpha = highlightAlpha),
         )
     }
 }
 
 /**
- * Stacks three cards: a basic one, a disabled one showing the loading image, and one with a title
- * and highlight.
+ * Stacks three cards in the given style: a basic one, a disabled one showing the loading image, and
+ * one with a title and highlight. Both previews use it, so they always show the same variants.
+ */
+@Composable
+private fun OttoInsightCardPreviewVariants(style: OttoInsightCardStyle) {
+    val description = "Your putting average dropped by 1.5 strokes per round compared to last month."
+
+    Column {
+        OttoInsightCard(
+            description = description,
+            actionLabel = "Analyze",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+        )
+        OttoInsightCard(
+            description = description,
+            actionLabel = "Analyze",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+            disabled = true,
+        )
+        OttoInsightCard(
+            description = description,
+            actionLabel = "Ask",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+            title = "What clubs should I use on par 4s",
+            highlight = "Based on total yardage",
+        )
+    }
+}
+
+/**
+ * Shows the three variants in the Light style.
  */
 @Preview
 @Composable
 fun OttoLightInsightCardPreview() = H19ThemePreview {
-    Column {
-        OttoInsightCard(
-            description = "Your putting average dropped by 1.5 strokes per round compared to last month.",
-            actionLabel = "Analyze",
-            onClick = {},
-            modifier = Modifier.fillMaxWidth(),
-            style = OttoInsightCardStyle.Light,
-        )
-        OttoInsightCard(
-            description = "Your putting average dropped by 1.5 strokes per round compared to last month.",
-            actionLabel = "Analyze",
-            onClick = {},
-            modifier = Modifier.fillMaxWidth(),
-            style = OttoInsightCardStyle.Light,
-            disabled = true,
-        )
-        OttoInsightCard(
-            description = "Your putting average dropped by 1.5 strokes per round compared to last month.",
-            actionLabel = "Ask",
-            onClick = {},
-            modifier = Modifier.fillMaxWidth(),
-            style = OttoInsightCardStyle.Light,
-            title = "What clubs should I use on par 4s",
-            highlight = "Based on total yardage",
-        )
-    }
+    OttoInsightCardPreviewVariants(OttoInsightCardStyle.Light)
 }
 
 /**
@@ -160,30 +175,5 @@
 @Preview
 @Composable
 fun OttoDarkInsightCardPreview() = H19ThemePreview {
-    Column {
-        OttoInsightCard(
-            description = "Your putting average dropped by 1.5 strokes per round compared to last month.",
-            actionLabel = "Analyze",
-            onClick = {},
-            modifier = Modifier.fillMaxWidth(),
-            style = OttoInsightCardStyle.Dark,
-        )
-        OttoInsightCard(
-            description = "Your putting average dropped by 1.5 strokes per round compared to last month.",
-            actionLabel = "Analyze",
-            onClick = {},
-            modifier = Modifier.fillMaxWidth(),
-            style = OttoInsightCardStyle.Dark,
-            disabled = true,
-        )
-        OttoInsightCard(
-            description = "Your putting average dropped by 1.5 strokes per round compared to last month.",
-            actionLabel = "Ask",
-            onClick = {},
-            modifier = Modifier.fillMaxWidth(),
-            style = OttoInsightCardStyle.Dark,
-            title = "What clubs should I use on par 4s",
-            highlight = "Based on total yardage",
-        )
-    }
+    OttoInsightCardPreviewVariants(OttoInsightCardStyle.Dark)
 }
